The profile helper in these tests only ever opens the first search result. The number of results a search must show is buried in the helper as a rule tied to one keyword: two for the company keyword, one for anything else. The second result of the two-result search is never opened, so nothing shows that each result row opens its own company and not always the first. Tests should be able to state the expected result count themselves and pick any row. One case should open the second row and confirm the profile shows and scores the company that row named.

Most tests here reach the profile through openProfile(keyword, row). It opens the search from home and calls SearchSteps.searchAndWait with an expected count of keyword.equals("云栖") ? 2 : 1. Then it taps the given row, checks that the captured intent targets EnterpriseInformationActivity, and starts it. The row parameter exists, but every call passes 0. The expected count is not something a test can state: the helper derives it from the keyword, and the comment "must return 2 results and any other keyword 1" is the only record of that rule.

This leaves two gaps. The first is coverage. A result list that handed every row the first company's intent would pass all of these tests, because every search in them opens row 0. The second is that the helper cannot take a keyword or a row it does not already know about. A test that wanted row 1, or a search with a different number of hits, would have to change the shared rule instead of saying what it expects.

I want an explicit option without disturbing the existing calls. I'll add a three-argument openProfile(keyword, row, results) that does the real work with the count it is given. The present two-argument form becomes a thin delegate that keeps today's rule, so the five existing call sites stay as they are. The count for the company keyword becomes a constant, YUNQI_RESULTS, placed next to YUNQI, so the new test and the delegate share one value instead of two literal 2s. I considered making every call site pass the count. That spreads a mechanical change over tests that don't care about it. The 青橙 test's comment "see openProfile" also stays correct, because the delegate still holds the one-result rule.

The three-argument form also guards its own input: row must be less than results. Today, openProfile("云栖", 2) would wait for two results and then fail somewhere inside SearchSteps.openResult with whatever error an out-of-range row gives there. With the guard, openProfile("云栖", 2, YUNQI_RESULTS) fails at once with the message "row 2 is past the 2 results". openProfile("云栖", 1, YUNQI_RESULTS) passes the guard and opens the second row.

The new case opens row 1 of the company search. It reads the name that row handed over from the started profile's own intent, under the same "companyName" extra that reopen and the re-creation test use to start a profile directly. The search rows most likely use that key too. I first assert the name is present, because the waits below would otherwise hit a null inside the lambda and time out with no useful message. Then I assert it differs from YUNQI, which is the core claim that row 1 is not row 0. After that, I wait for the header's company name to equal the intent's name.

The last step checks the companyScore request. The server is fresh for each test, so index 0 is this profile's first request. I wait until the list is non-empty and then compare its companyName parameter with the row's name. That ties the network call to the tapped row and not to the first result. I am fairly confident the profile sends companyScore even when the stub may have no score for that company. The 青橙 case shows "--" rather than hanging, which suggests the request is made and answered empty. Still, I avoid asserting any score text for row 1, since I don't know what the stub holds for that company.

To make the comparison meaningful in both directions, I sharpen the first test too. Right after opening row 0, it asserts that the profile's intent carries YUNQI as its companyName. The first test already requires the header and the first companyScore request to equal YUNQI, so the row-0 intent almost certainly names it as well. Together the two tests pin the mapping from row to company for both rows of the company keyword, not only for the first.

I need one new import, assertNotNull, next to the other static Assert imports. Nothing else in the file changes. openResult, start and the intent-component check in the helper keep their behaviour, and the existing tests keep the counts they already get: 2 for the company keyword and 1 for 青橙.

For a concrete run: under the present helper, openProfile("云栖", 0) waits for 2 rows and opens the YUNQI profile, and there is no way to say "open the second row and expect it to be someone else". Under the new helper, openProfile("云栖", 0) still waits for 2 rows through the delegate and opens YUNQI, now also checked through its intent extra. openProfile("云栖", 1, YUNQI_RESULTS) waits for 2 rows and opens row 1. Its header name and first companyScore request must both equal that row's extra, and that extra must not be YUNQI.

@@ -35,6 +35,7 @@
 import static com.bridavo.eye.mvp.search.SearchSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
      */
     private static final String YUNQI = "杭州云栖数据科技有限公司";
 
+    /** How many results the keyword "云栖" finds; YUNQI is row 0 of them. */
+    private static final int YUNQI_RESULTS = 2;
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -62,6 +66,8 @@
     @Test
     public void aResultOpensTheProfileWithItsDataTilesAndHealthIndices() {
         EnterpriseInformationActivity profile = openProfile("云栖", 0);
+        // Row 0 hands the profile the full company name, not the search keyword.
+        assertEquals(YUNQI, profile.getIntent().getStringExtra("companyName"));
 
         // Waits on the legal person's name before reading the other header fields, which are then
         // asserted at once.
@@ -85,6 +91,19 @@
     }
 
     @Test
+    public void theSecondResultOpensItsOwnCompany() {
+        EnterpriseInformationActivity profile = openProfile("云栖", 1, YUNQI_RESULTS);
+
+        // Row 1 must name another company than row 0, and the profile must show and score that one.
+        String name = profile.getIntent().getStringExtra("companyName");
+        assertNotNull(name);
+        assertFalse(YUNQI.equals(name));
+        TestSupport.waitUntil(() -> name.equals(text(profile, R.id.tv_companay_name)));
+        TestSupport.waitUntil(() -> !StubServer.requests("companyScore").isEmpty());
+        assertEquals(name, StubServer.requests("companyScore").get(0).param("companyName"));
+    }
+
+    @Test
     public void aProfileReCreatedByTheSystemLoadsItsCompanyAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseInformationActivity.class);
         intent.putExtra("companyName", YUNQI);
@@ -193,9 +212,16 @@
 
     /** From the home tab: search, tap result row i, open the profile it starts. */
     private static EnterpriseInformationActivity openProfile(String keyword, int row) {
+        // "云栖" must return YUNQI_RESULTS results and any other keyword 1.
+        return openProfile(keyword, row, keyword.equals("云栖") ? YUNQI_RESULTS : 1);
+    }
+
+    /** As above, with the number of results the search must show before row is tapped. */
+    private static EnterpriseInformationActivity openProfile(String keyword, int row, int results) {
+        assertTrue("row " + row + " is past the " + results + " results", row < results);
         CompanySearchActivity search = SearchSteps.openSearchFromHome();
-        // "云栖" must return 2 results and any other keyword 1; row picks which result is opened.
-        SearchSteps.searchAndWait(search, keyword, keyword.equals("云栖") ? 2 : 1);
+        // The search must show exactly results rows; row picks which result is opened.
+        SearchSteps.searchAndWait(search, keyword, results);
         Intent intent = SearchSteps.openResult(search, row);
         // A result row must lead to the profile screen; SearchSteps.start then launches the
         // captured intent.
